Creating a catalog card with a layout selector that matches no layout, such as 7 or -1, goes unnoticed today and draws the small photo box. It should fail at creation with a message giving the rejected value and the valid range, so the mistake is easy to trace.

The constructor copies whatever int it receives into captureType, and the field's comment says that every value without a layout of its own, negative ones included, falls to the default branch. That branch is also where the legitimate selector 4 lands. So a mistyped selector looks exactly like a deliberate 4: a card appears, only with the wrong layout, and nothing points at the code that chose the number.

I want the check in the constructor, not in render. The faulty value comes from whoever builds the card, so an exception thrown there has that caller in its stack trace. Throwing from the switch would surface later, in the middle of drawing, away from the mistake. I also keep the default label on the last branch. Renaming it to case 4 would call for yet another default to satisfy the compiler, and that one could never run once the constructor filters the value.

Take new CatalogItemCard(item, 7). Under the present lines it succeeds, captureType holds 7, and the 108 by 142 photo box is drawn. Under the new lines it throws IllegalArgumentException with the text "Unknown catalog card layout 7, expected a value from 0 to 4", before either field is assigned. A selector of -1 gets the same treatment with its own value in the message. A selector of 4 passes the check and still reaches the default branch.

The program builds this card with 3 and with 4, and both remain accepted. Any other place that constructs it probably uses 0 to 2, but that still has to be checked, because a stray value there turns from a wrong layout into an exception. The comments on the field and on the default branch describe the catch-all, so they have to change too. A test should pin that 0 and 4 construct, and that -1 and 5 throw with the offending number in the message.

@@ -21,8 +21,8 @@
 public final class CatalogItemCard implements CardLambda {
     /**
      * Selects the branch in render: 0, 1 and 3 draw the card built around the 0.78 modifier, and 2
-     * draws the column with a place line. Every other value, negative ones included, falls to the
-     * default branch.
+     * draws the column with a place line. 4 draws the single photo box in the default branch. The
+     * constructor rejects every other value, negative ones included, so render never sees one.
      */
     public final int captureType;
     /**
@@ -33,9 +33,15 @@
 
     /**
      * The argument order is item first, selector second, which is the reverse of the order in
-     * which the fields are assigned.
+     * which the fields are assigned. A selector outside 0 to 4 matches no layout and fails with
+     * IllegalArgumentException here, where the caller that chose it is still on the stack.
      */
     public CatalogItemCard(CatalogItem c, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown catalog card layout " + type + ", expected a value from 0 to 4");
+        }
+
         this.captureType = type;
         this.capture = c;
     }
@@ -438,9 +444,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Taken for any selector other than 0 to 3. It draws a single photo box sized with 108
-            // and 142, with no column and no place line, the 54 strip and the same 8-padded label
-            // as case 2.
+            // Taken for selector 4, the only value besides 0 to 3 that the constructor accepts. It
+            // draws a single photo box sized with 108 and 142, with no column and no place line,
+            // the 54 strip and the same 8-padded label as case 2.
             default: {
                 ColumnScope scope = (ColumnScope) cardScope;
                 Composer comp = (Composer) composer;
